The get call accepts params just like post and delete, but a GET goes out without them. The request is sent to the bare path, nothing fails, and the caller gets an unfiltered reply with no hint why. The only way to pass a limit or search term is to paste it into the path by hand, escaping included.

Params given to get should reach the server as properly escaped query parameters, and should also work when the path already has a query. Pairs with a null value are left out. Calls that pass null, and all post and delete calls, must behave as before.

The signature of get promises something that execute does not deliver. get, post and delete all take params: Any? and hand them to an ApiRequest in the same way, so a caller has every reason to expect the same service from each. For a GET, though, the address is just "https://$baseUrl${request.path}", and the comment above the builders says that GET is built without a body because OkHttp rejects one. The params therefore have no route to the server at all.

The failure is silent, which makes it worse than an exception. With get("/user/contacts", params) where params holds limit="50" and search="Åsa & co", the request today goes to /user/contacts with nothing after it. The server answers that request quite normally, so the caller receives a body that looks right but ignores both the limit and the search.

Current callers work around this or have no need of params. As far as I know the program, every get call passes null, and the contacts call writes its limit into the path as /user/contacts?limit=9999. That is fine for a fixed number, but it does not hold up for text that a user types, because each caller would then have to escape spaces, ampersands and non-ASCII letters itself. The client already knows the pairs, so it is the right place to do it once.

The natural carrier for GET params is the query string, so I build it from the same NameValuePair list that callers already use. Forcing a body onto GET is ruled out by OkHttp. Dropping the parameter from get would break callers that pass null, and throwing on non-null params would only turn a silent gap into a loud one. I put the work in a private pathWithQuery that returns the path to request, and execute uses its result when it forms the URL. For any method other than GET it returns request.path untouched, so post and delete keep their addresses.

I considered OkHttp's own URL builder for adding parameters. It would change how execute forms its address, which now goes through java.net.URL, and with that the kind of exception a malformed address raises. Keeping URL and extending only the string is the smaller step. URLEncoder from the standard library does the escaping in UTF-8. It writes a space as a plus sign, which is form encoding and which some servers do not decode in a query, so I turn plus into %20 afterwards. That is safe because a literal plus in the input has already become %2B by then.

With the new lines the example above requests /user/contacts?limit=50&search=%C3%85sa%20%26%20co. The ampersand inside the search text is escaped and cannot split the value into two parameters, while the one between the pairs stays a separator. Names go through the same escaping as values.

A path may already carry a query, and the contacts call shows that this really happens. If pathWithQuery always added a question mark, get("/user/contacts?limit=9999", params) with offset="20" would end in a second question mark and spoil the limit. It looks for an existing one and joins with an ampersand instead, giving /user/contacts?limit=9999&offset=20. Pairs are appended in list order and repeated names are kept, so a server that accepts several values for one name can be given them.

Null values need a decision, since a query string has no equivalent of a JSON null. Sending the word null would look like real text, and sending an empty value would probably mean something different to the server. Leaving the pair out is the plainest reading of "no value", and it lets a caller pass an optional filter without branching. An empty string is different: it is a value, so it is sent as name= with nothing after it. If no pair survives, or params is null or not a list, the path comes back exactly as it was given, with no trailing question mark. That covers the existing calls.

The choice of headers must not shift. The check for the two token paths compares request.path, and I leave that field alone; only the string passed to URL gets longer, so a query built from params cannot change which branch is taken. The JSON request body is still prepared for every request, GET included, as it is now. I see no reason to rearrange that for this purpose. The comment on execute and the one above the builders describe where params go, so they have to name the query string as well, and the opening comment, which says nothing about params, should state it too.

A test should pin down the resulting address for a plain path, for a path that already has a query, and for a value containing a space, an ampersand, a plus and a non-ASCII letter. It should also check that a null value is skipped even when it comes first, because the separator must then not appear before the next pair, and that null params leave the path unchanged. One post with the same list should confirm that its address gains no query.

@@ -1,5 +1,6 @@
 /*
- * Wraps OkHttp for a JSON API: get, post and delete build a request, execute runs it
+ * Wraps OkHttp for a JSON API: get, post and delete build a request, with params going into the
+ * query string for get and into a JSON body for the other two, execute runs it
  * synchronously, and parseResponse turns the reply into body text or the sentinel "ERROR". The
  * auth token, refresh token and expiry are loaded from SharedPreferences at construction and kept
  * in fields. ensureAuthenticated checks the expiry and, when needed, calls refreshSession, which
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Calendar
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -96,12 +98,13 @@
     }
 
     /**
-     * Turns the request's params into a JSON object body, picks headers by path and method, and
-     * runs the call synchronously on the calling thread. It returns the body text or "ERROR", and
-     * any exception from the call or the parsing is caught and also yields "ERROR".
+     * Puts the request's params into the query string for GET and into a JSON object body for any
+     * other method, picks headers by path and method, and runs the call synchronously on the
+     * calling thread. It returns the body text or "ERROR", and any exception from the call or the
+     * parsing is caught and also yields "ERROR".
      */
     private fun execute(request: ApiRequest): String {
-        val url = URL("https://$baseUrl${request.path}")
+        val url = URL("https://$baseUrl${pathWithQuery(request)}")
 
         var json = ""
 
@@ -137,7 +140,8 @@
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         // The two token paths carry no bearer header. GET is built without a body because OkHttp's
-        // builder rejects a body on GET, and every other method sends the JSON body.
+        // builder rejects a body on GET, so its params are already part of the url. Every other
+        // method sends the JSON body.
         val httpRequest = if (request.path == userCredentialsPath || request.path == refreshPath) Request.Builder()
             .url(url)
             .header("User-Agent", userAgent)
@@ -176,8 +180,50 @@
         return result
     }
 
+    /**
+     * Returns the path to request. For a GET with a list of params it is extended with them as a
+     * query string, for example "/user/contacts" with [limit="50"] gives "/user/contacts?limit=50".
+     * In every other case it is the request's own path.
+     */
+    private fun pathWithQuery(request: ApiRequest): String {
+        if (request.method != "GET" || request.params !is MutableList<*>) {
+            return request.path
+        }
+
+        var query = ""
+
+        request.params.forEach { pair ->
+            // A query string has no null, so a pair without a value is left out
+            if (pair is NameValuePair && pair.value != null) {
+                if (query.isNotEmpty()) query += "&"
+                query += "${encodeQueryPart(pair.name)}=${encodeQueryPart(pair.value)}"
+            }
+        }
+
+        if (query.isEmpty()) {
+            return request.path
+        }
+
+        // The path may already carry a query of its own
+        val separator = if (request.path.contains("?")) "&" else "?"
+
+        return request.path + separator + query
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every server decodes in a query. A literal plus
+     * is "%2B" by then, so the replacement only touches spaces.
+     */
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
     fun delete(query: String, params: Any?): String { return execute(ApiRequest("DELETE", query, params)) }
 
+    /**
+     * A list of NameValuePair given as params is sent in the query string, after any query the
+     * path already has. Pairs with a null value are left out.
+     */
     fun get(query: String, params: Any?): String { return execute(ApiRequest("GET", query, params)) }
 
     fun post(query: String, params: Any?): String { return execute(ApiRequest("POST", query, params)) }
